Several tests in the plugin's test class describe an outcome in their comments but never check it, so they would keep passing if that outcome broke. The manifest test emits both plugin signals and then checks nothing. The sign-in test only checks that its two signals are not failures, so any other signal would also pass. The token test says a token is dropped once the plugin is gone but only checks that nothing throws. The colour test never checks that a rejected message leaves the posted notification untouched. Each of these claims should be checked.

The test class checks the plugin by recording what reaches the stubbed engine in `godot.emittedSignals` and what lands in the notification shadow. Four tests stop short of the claims their own comments make. Each of them would pass against a plugin that behaves differently from what the comment says, so it guards less than a reader expects. I am treating this as a bug in the tests rather than as new coverage: the intended behaviour is already written down in each test, and only the assertion is missing.

In `engineLoadsPluginNamedByManifest`, the test counts two plugin signals and then calls `plugin.emitPluginSignal` twice, for `gpgs_login_result` and `fcm_token_received`. Nothing follows those calls. I want the test to show that both emissions reach the engine in order, each with its name and argument. Other tests show that building and idling the plugin records no signal, so `emittedSignals` should be empty before the two calls and hold exactly those two pairs afterwards. Comparing against a nested `List.of` follows the form `newTokenReachesEngine` already uses.

In `signInResultSignsPlayerIn`, the comment says the two signals come from the screen's answer and from the silent sign-in, and that neither is a failure. The test only checks the signals' count and `assertNotEquals(FAILED, signal)`. A stray `fcm_token_received` entry would pass that check as long as the count was two. Checking that the first element of each signal is `gpgs_login_result` makes the test match its comment. I keep the `FAILED` comparison inside the same lambda and do not assert the argument, because the success argument comes from the sign-in stub, which I am not changing.

In `newTokenReachesEngine`, the field `instance` is cleared and the service gets another token, but the test only shows that no exception escapes. The comment says the token must be dropped, and the current lines do not check that. I pass a different value, "again", so the two tokens can be told apart. Then I assert that `emittedSignals` still equals the single list holding `fcm_token_received` and "rotated". Today, if the service found the plugin some other way and forwarded "again", the list would hold two entries and the test would still pass. After the change that case fails. I also rewrite the end of the comment so it names the check it now describes.

In `messageWithoutPayloadChannelImageOrValidColour`, the last step expects `IllegalArgumentException` for the colour "red!" and checks nothing else. The earlier message posted a notification read with `getNotification(0)`. A rejected message should not change it. Checking the count alone is not enough. If the service built and posted the bad message under the same id before failing, the count would stay at 1 while the notification was replaced. The bad message carries no title, so checking that notification 0 still has the title "Reward" catches that case. A count of 1 plus "Reward" passes. A replaced notification would show a null title and fail. I also check the count just before the rejected call, so the later check compares against a known starting state.

I considered extra checks in `notificationMessageIsPosted`, such as the exact number of notifications one message posts. That depends on how the service picks ids, which the tests never state, so I leave that test alone. For the same reason I do not add name checks through `getPluginSignals()`. The file only ever takes its size, and I would rather not rely on the stub's signal type beyond that.

Edge cases: the colour check relies on the service probably parsing the colour before it calls `notify`. An exception escapes `onMessageReceived` in any case, so a notification posted before the failure would be a real defect, and the test should catch it. Clearing `instance` does not leak into other tests, because `setUp` builds a new plugin for each test, and that plugin presumably sets the field again. All new checks use `assertEquals`, `assertTrue`, `List.of` and the shadow calls already in the file, so no import changes.

No check is removed or loosened. The `FAILED` comparison, the `assertThrows` and the existing counts all stay. Every test now fails in the cases its comment rules out, and behaviour that is correct today still passes.

@@ -101,8 +101,13 @@
             loaded.getClass().getMethod(method);
         }
         assertEquals(2, loaded.getPluginSignals().size());
+        // Building plugins emits nothing, so the two signals emitted here are the only ones the
+        // engine records, in order and with their arguments exactly as given.
+        assertTrue(godot.emittedSignals.isEmpty());
         plugin.emitPluginSignal("gpgs_login_result", "code");
         plugin.emitPluginSignal("fcm_token_received", "token");
+        assertEquals(List.of(List.of("gpgs_login_result", "code"), List.of("fcm_token_received", "token")),
+                godot.emittedSignals);
     }
 
     @Test
@@ -131,11 +136,14 @@
         plugin.signInSilently();
         idle();
         // Reading the screen's answer stored the account, so silent sign-in now succeeds without
-        // starting a new screen. The two signals come from the answer and from this sign-in, and
-        // neither is a failure.
+        // starting a new screen. The two signals come from the answer and from this sign-in, so
+        // both are sign-in results, and neither is a failure.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(2, godot.emittedSignals.size());
-        godot.emittedSignals.forEach(signal -> assertNotEquals(FAILED, signal));
+        godot.emittedSignals.forEach(signal -> {
+            assertEquals("gpgs_login_result", signal.get(0));
+            assertNotEquals(FAILED, signal);
+        });
     }
 
     @Test
@@ -170,9 +178,10 @@
         assertEquals(List.of(List.of("fcm_token_received", "rotated")), godot.emittedSignals);
         // The service reaches the plugin through its static instance field, which holds the plugin
         // built in setUp; once that field is cleared, a new token must be dropped without
-        // throwing.
+        // throwing, so the engine still holds only the signal for the first token.
         ReflectionHelpers.setStaticField(BasePlugin.class, "instance", null);
-        new AppFirebaseMessagingService().onNewToken("rotated");
+        new AppFirebaseMessagingService().onNewToken("again");
+        assertEquals(List.of(List.of("fcm_token_received", "rotated")), godot.emittedSignals);
     }
 
     @Test
@@ -219,7 +228,14 @@
         Notification posted = shadowOf(notifications).getNotification(0);
         assertEquals("DEFAULT", notifications.getNotificationChannel(posted.getChannelId()).getName());
         assertNull(posted.getLargeIcon());
+        assertEquals(1, shadowOf(notifications).size());
+        // A colour that cannot be read rejects the message before anything is posted, so the
+        // notification above is still the only one and has not been replaced: the rejected
+        // message has no title, while the one posted above keeps Reward.
         assertThrows(IllegalArgumentException.class,
                 () -> service.onMessageReceived(message("color", "red!")));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Reward",
+                shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
